The page behind the JAndroid bridge cannot find out whether its requests worked. Every boolean bridge method returns true even after a caught error. Several calls only finish later, or fail where the page never hears of it: clearing the cache, opening a URL, showing an alert, injecting script into the second WebView after a delay, and Firebase topic subscribe or unsubscribe.

The page should receive a `bridgeResult` custom event for each of these calls. The event should carry the action, whether it succeeded, and an error text when it did not. An optional `id` given to the second-WebView injection should be echoed back. The existing return values must stay as they are.

The bridge has two directions. Page script calls the @JavascriptInterface methods. The static sendCustomEvent pushes data back by loading a javascript: URL that calls the page's own sendCustomEvent with a method name and the Base64 form of a JSON string. Today only the notification path uses that back channel. Every boolean bridge method returns true unconditionally, so the boolean answer carries no information. Some of these methods have outcomes that cannot be known when they return anyway, because the work is posted to the UI thread, delayed, or handed to Firebase.

Take subscribeToTopic. It calls FirebaseMessaging.getInstance().subscribeToTopic(topic) and throws the result away. That call returns a task that completes later. A network failure or a rejected topic name is never seen. Only a synchronous exception is caught, and even then it is only printed. unsubscribeFromTopic has the same shape. For a page that manages push topics per user, this means it can believe a seller is subscribed when nothing happened.

injectInSecondWebview is the clearest case. It parses {"code":…,"delay":…} and schedules a Handler post. When the delay fires, it either loads the script into mChildWebView or just logs "mChildWebView null". The page gets true back immediately in both cases. It also gets true when the JSON is bad, since the JSONException is only printed. The page has no way to retry, or to tell a missing child view from a success. If it issues several injections, it also has nothing to correlate answers with.

openUrl catches ActivityNotFoundException and shows a toast, but the page is not told. showAlert silently shows nothing when either title or message is null. When it does show a dialog, the page cannot know when the user has dismissed it, which is the natural point to continue a flow. emptyCache posts clearCache to the UI thread and returns before it has run.

I want one outcome channel rather than ad hoc replies per method. The file already has a working, escaping-safe route to the page in sendCustomEvent. So the plan is a single event name, bridgeResult, whose JSON payload always holds "action" (the bridge method name) and "success" (a boolean). It holds "error" when success is false, plus whatever identifying fields the action has: "topic", "url", "title" or the injection "id". One event name means the page registers one handler and switches on action. That is less to coordinate with the page than a separate event per method. Reusing sendCustomEvent keeps the existing Base64 wrapping, so quotes in error messages cannot break the javascript: literal.

I considered changing the boolean returns to reflect success. Two reasons argue against it. Existing page code may already ignore or rely on the constant true, and the interesting outcomes are asynchronous anyway. A synchronous false could only ever cover parse errors. The returns therefore stay true everywhere. The class comment that says the page cannot tell success from failure becomes half false, so I rewrite it to say the return value tells nothing and outcomes arrive as bridgeResult events.

The plumbing is a small private layer next to sendCustomEvent. reportResult takes an action, the success flag, an optional error and an optional details object. It adds action, success and error to the details, and posts sendCustomEvent onto the UI thread through activity.runOnUiThread. Bridge methods run on a background thread, and sendCustomEvent's own comment says it must be called on the UI thread. Posting is harmless when we are already there, because runOnUiThread then runs immediately. The JSONException from put is caught and printed, in the file's usual style, and the event is skipped.

Two thin wrappers, reportSuccess and reportFailure, keep call sites short. A static details helper builds a one-key object and maps a null value to JSONObject.NULL, so a null title or topic still appears as a key. A describe helper turns a throwable into text. It uses the message, falls back to the class name, and returns "unknown error" for null.

For the Firebase calls, I attach addOnCompleteListener with a lambda to the returned task, so no new import is needed. The listener feeds task.isSuccessful() and task.getException() into a shared reportTopicResult. A cancelled task is unsuccessful with no exception, which is exactly the case describe's "unknown error" covers. The catch blocks that exist today additionally report a failure with the exception text. A null topic probably makes Firebase throw synchronously, and that now reaches the page instead of only the log.

For injectInSecondWebview, I create the details object before the try so both the delayed runnable and the catch can use it. If the request has an "id" key, its value is copied in as-is, string or number, before code and delay are read. That way even a request whose delay is missing fails with its id attached. When the delay fires, a present child view gives success and an absent one gives failure with "second webview unavailable". Success only means the script was handed to loadUrl, not that it ran without throwing, and a comment says so. The details variable is never reassigned, so capturing it in the lambda is legal. It is used by exactly one report, either the catch or the runnable, so the mutation in reportResult happens once.

openUrl reports success with the url right after startActivity. It reports failure with the exception text next to the existing toast. emptyCache reports success inside the posted runnable, after clearCache has actually run. showAlert gains an else branch that reports failure with "title and message are required" when either part is null. It also gains a dismiss listener that reports success with the title. Because the dialog is cancelable, this fires for the OK button and for back alike, meaning "the user is done with the alert". The old comment about nothing being shown gets the reporting added.

Some examples. With injectInSecondWebview("{\"code\": \"payer()\", \"delay\": 500}") today, 500 ms later javascript:payer(); is loaded into the child view, or "mChildWebView null" is logged, and nothing else happens. Afterwards, the same load or log is followed by a bridgeResult event with action injectInSecondWebview and success true, or success false with error "second webview unavailable". With "{\"code\": \"payer()\", \"id\": 3}" today only a stack trace is printed. Afterwards the page receives success false, id 3 and the JSONException message as error, and still nothing is scheduled. subscribeToTopic("vendeurs") afterwards yields an event carrying topic vendeurs, action subscribeToTopic and the task's success. If FirebaseMessaging.getInstance() throws, it yields success false with that exception's text.

Nothing else changes for callers. Every method keeps its signature and every boolean method still returns true. The only visible difference is extra javascript: loads into the main WebView. A page whose sendCustomEvent function does not know bridgeResult probably just ignores it, though that still has to be checked against the page code.

A test should pin down several things. After subscribeToTopic or unsubscribeFromTopic, the main WebView's last loaded URL starts with javascript:sendCustomEvent('bridgeResult'. An injection with a bad payload produces a failure event immediately. An injection with a null mChildWebView produces the "second webview unavailable" failure once the delay elapses on the looper. showAlert with a null message loads a failure event without showing a dialog. Decoding the Base64 argument in the test and checking action and success would make these assertions precise.

@@ -4,7 +4,10 @@
  * URL. Bridge calls arrive off the UI thread, so dialogs, toasts, cache clearing and script
  * injection are posted through activity.runOnUiThread, while snackbar and Firebase calls are made
  * directly. Every boolean bridge method ends by returning true, including after a caught error, so
- * the page cannot tell success from failure. The loader dialog is state shared by showLoader and
+ * the return value tells the page nothing. Calls whose outcome is only known later (cache clearing,
+ * opening a URL, alerts, second WebView injection and topic subscriptions) therefore report it
+ * through a bridgeResult custom event carrying the action name, a success flag and, when it failed,
+ * an error text. The loader dialog is state shared by showLoader and
  * hideLoader, and mChildWebView is a static second WebView that injectInSecondWebview scripts.
  */
 package sn.transfer.Service;
@@ -41,6 +44,11 @@
      */
     public static WebView mChildWebView;
 
+    /**
+     * Custom event name under which outcomes of bridge calls are sent back to the page.
+     */
+    private static final String BRIDGE_RESULT_EVENT = "bridgeResult";
+
     private Activity activity;
 
     final WebView webView;
@@ -74,12 +82,68 @@
         webView.loadUrl(String.format("javascript:sendCustomEvent('%s', '%s');",methodName, new String(data)), null);
     }
 
+    /**
+     * Reports the outcome of a bridge call to the page as a BRIDGE_RESULT_EVENT. The payload holds
+     * the given details plus "action", "success" and, when error is not null, "error". The event is
+     * posted to the UI thread because sendCustomEvent loads a URL in the WebView.
+     */
+    private void reportResult(String action, boolean success, String error, JSONObject details) {
+        JSONObject payload = details != null ? details : new JSONObject();
+        try {
+            payload.put("action", action);
+            payload.put("success", success);
+            if (error != null) {
+                payload.put("error", error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String json = payload.toString();
+        activity.runOnUiThread(() -> sendCustomEvent(webView, BRIDGE_RESULT_EVENT, json));
+    }
+
+    private void reportSuccess(String action, JSONObject details) {
+        reportResult(action, true, null, details);
+    }
+
+    private void reportFailure(String action, String error, JSONObject details) {
+        reportResult(action, false, error, details);
+    }
+
+    /**
+     * Builds a details object holding one key; a null value is stored as JSON null.
+     */
+    private static JSONObject details(String key, Object value) {
+        JSONObject details = new JSONObject();
+        try {
+            details.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return details;
+    }
+
+    /**
+     * Error text for the page: the message, else the exception's class name, else a generic text.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
     @JavascriptInterface
     public boolean emptyCache(String empty) {
         Log.d("emptyCache", "emptyCache" + (empty == null ? "" : empty));
         // clearCache(true) also deletes the disk cache files, and WebView calls must run on the UI
         // thread, hence the post.
-        activity.runOnUiThread(() -> webView.clearCache(true));
+        activity.runOnUiThread(() -> {
+            webView.clearCache(true);
+            reportSuccess("emptyCache", null);
+        });
         return true;
     }
 
@@ -114,10 +178,16 @@
     @JavascriptInterface
     public boolean injectInSecondWebview(String s) {
         Log.d("JInterface","injectInSecondWebview"+s);
-        try {
-            // Expects an object such as {"code":"foo()","delay":500}; a missing or mistyped key
-            // throws JSONException, which is printed and nothing is scheduled.
+        // Echoed back in the bridgeResult event so the page can match it to this request.
+        JSONObject details = new JSONObject();
+        try {
+            // Expects an object such as {"code":"foo()","delay":500,"id":"pay-1"}, where id is
+            // optional; a missing or mistyped code or delay throws JSONException, which is printed
+            // and reported to the page as a failure, and nothing is scheduled.
             JSONObject jo = new JSONObject(s);
+            if (jo.has("id")) {
+                details.put("id", jo.get("id"));
+            }
             String code = jo.getString("code");
             double time = jo.getDouble("delay");
             // The delay is taken as milliseconds and truncated, so 1500.9 waits 1500 ms; when it
@@ -126,12 +196,17 @@
                 if (mChildWebView != null) {
                     mChildWebView.loadUrl(String.format("javascript:%s;",code), null);
                     Log.d("JInterface","run js null");
+                    // Success means the script was handed to the child view, not that it ran
+                    // without throwing.
+                    reportSuccess("injectInSecondWebview", details);
                 }else{
                     Log.d("JInterface","mChildWebView null");
+                    reportFailure("injectInSecondWebview", "second webview unavailable", details);
                 }
             }), (long) time);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure("injectInSecondWebview", describe(e), details);
         }
 
         return true;
@@ -145,9 +220,11 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
             activity.startActivity(intent);
+            reportSuccess("openUrl", details("url", url));
         }catch (ActivityNotFoundException ex) {
             Toast.makeText(activity, R.string.no_app_to_handle_url, Toast.LENGTH_LONG).show();
             ex.printStackTrace();
+            reportFailure("openUrl", describe(ex), details("url", url));
         }
         return true;
     }
@@ -164,15 +241,20 @@
     @JavascriptInterface
     public boolean showAlert(String title, String message) {
         Log.d("JInterface", "showAlert" + (title != null ? title : ""));
-        // Both parts are required; if either is null nothing is shown but true is still returned.
+        // Both parts are required; if either is null nothing is shown and a failure is reported,
+        // but true is still returned. Success is reported once the dialog is dismissed, whether by
+        // the OK button or by cancelling it.
         if (title != null && message != null) {
             activity.runOnUiThread(() -> {
                 AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                 alertDialog.setTitle(title);
                 alertDialog.setMessage(message);
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialog, which) -> dialog.dismiss());
+                alertDialog.setOnDismissListener(dialog -> reportSuccess("showAlert", details("title", title)));
                 alertDialog.show();
             });
+        } else {
+            reportFailure("showAlert", "title and message are required", details("title", title));
         }
         return true;
     }
@@ -251,9 +333,12 @@
         Log.d("JInterface", "subscribeToTopic" + (topic != null ? topic : ""));
 
         try {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener(task -> reportTopicResult("subscribeToTopic", topic,
+                            task.isSuccessful(), task.getException()));
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("subscribeToTopic", describe(e), details("topic", topic));
         }
         return true;
     }
@@ -261,10 +346,25 @@
     public boolean unsubscribeFromTopic(String topic) {
         Log.d("JInterface", "unsubscribe" + (topic != null ? topic : ""));
         try {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnCompleteListener(task -> reportTopicResult("unsubscribeFromTopic", topic,
+                            task.isSuccessful(), task.getException()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return true;
+            reportFailure("unsubscribeFromTopic", describe(e), details("topic", topic));
+        }
+        return true;
+    }
+
+    /**
+     * Turns a finished topic task into a bridgeResult event; a cancelled task carries no exception
+     * and is reported with a generic error text.
+     */
+    private void reportTopicResult(String action, String topic, boolean success, Exception error) {
+        if (success) {
+            reportSuccess(action, details("topic", topic));
+        } else {
+            reportFailure(action, describe(error), details("topic", topic));
+        }
     }
 }
